The apply-for-shop form submits whatever is on screen when confirm is tapped, even with no shop name, contact or phone, and no map location. The user learns nothing until the server rejects it. The form should refuse to submit with a short prompt naming the missing item.

Right now the confirm button's listener copies every text field into mSetupShopBean and calls mPresenter.setupShop straight away. Nothing checks whether the user actually filled anything in. The map coordinates reach the bean only through the Constants.MAP_CODE result, which also sets mPoiItem. So if the user never opens the map, the bean goes out with no lat, lon or place title, and the only sign of it is mPoiItem still being null. An application with an empty shop name or phone number is sent out the same way.

I want a check that runs before anything is copied or submitted. If an item is missing, it shows a toast through ToastUtils.showToast, which the file already uses for its success message, and returns early. I am putting this in a small private method rather than inline in the listener, because the listener is already long and the checks read better as a list of early returns. The required items are the shop name, the contact name, the phone and the map location. For the location I test mPoiItem == null, since that field is documented as null until the map screen returns a place. I am deliberately not treating the area picker, the type popup or the images as required here. Judging them would need state that the file does not track cleanly, and I do not want to guess at the server's rules.

For the text fields I trim only when checking, so a name made only of spaces counts as empty. The values written into the bean stay exactly as typed, so nothing changes in what a valid submission sends. The checks run in the order the fields are asked for, and the user sees one prompt at a time. Two tests should cover this: one proving the presenter is never called when a check fails, and one proving a fully filled form submits as before.

Here are two examples. Say the shop name is "  " and everything else is filled. Today the bean gets shopName "  " and is submitted. After the change the toast says 请输入店铺名称 and nothing is sent. Say all the text fields are filled but the map was never opened. Today the bean is submitted without coordinates. After the change the toast says 请在地图上选择店铺位置.

@@ -274,6 +274,29 @@
         mSetupShopBean.setType("" + bean.getType());
     }
 
+    /**
+     * 提交前检查必填项,缺少时提示并返回false
+     */
+    private boolean checkInput() {
+        if (mShopName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入店铺名称");
+            return false;
+        }
+        if (mUserName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入联系人姓名");
+            return false;
+        }
+        if (mUserPhone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入联系电话");
+            return false;
+        }
+        if (mPoiItem == null) {
+            ToastUtils.showToast("请在地图上选择店铺位置");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater layoutInflater) {
         mBinding = ActivitySetupCooperationBinding.inflate(layoutInflater);
@@ -309,6 +332,9 @@
         mBinding.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 // The text fields are read only at submit time, while the location, coordinates,
                 // type and images were written into the bean earlier by their own callbacks.
                 mSetupShopBean.setShopName(mShopName.getText().toString());
